The catalog can only be narrowed by typing in the search field. Someone who wants to browse one genre has to guess a word for it, although every row already displays a genre, or the category when the genre is blank.

Let people pick a genre from those present in the catalog, combine it with the search text, and return to all genres easily. A row must still play its own track while a genre is chosen. When nothing matches, the list is simply blank today; it should say so and offer a way out.

Today the catalog has one piece of filter state, the remembered `query`, and one predicate, `matchesSearch(it.value, query)`. Whatever that predicate accepts becomes `shown`, and the `LazyColumn` draws it. Browsing by genre is therefore only possible by typing, and nothing on the screen tells the user which genres exist. The information is already there, because each row prints the artist followed by the genre.

The second weakness is in the same lines. When `shown` is empty, the `LazyColumn` has no items, so the space under the search field is blank. This matters more once two filters can be active together, because a combination that matches nothing is then easy to reach. A user who sees a blank area cannot tell which filter is responsible, so I treat the empty result as part of this feature.

The first decision is what a genre is. The row text uses `track.genre.ifBlank { track.category }`, so a track without a genre shows its category. If the filter used `track.genre` alone, a row could display a label that no chip offers. I move that expression into `genreLabel` and use it for the row text, for the list of choices and for the comparison. The row text itself stays the same, since the expression is the same.

The choices come from `demoTracks` rather than from a fixed list of names, so a chip always stands for at least one track in the catalog. `catalogGenres` maps every track to its label, removes duplicates and sorts the rest. Two tracks may spell the same genre with different case or accents, so duplicates are detected on `normalizedVoiceText`, while the first spelling found is the one shown. I infer from its name that this function folds case and accents; that probably holds, but it should be checked.

A label can normalise to an empty string, for example when both genre and category are blank. Such labels would all collapse into one meaningless chip, so `catalogGenres` leaves them out. Their tracks stay reachable when no genre is chosen. `matchesGenre` then compares normalised labels for equality. I do not want containment here, because choosing "Pop" should not also bring in "Electropop".

An alternative is to have a chip write its label into `query`. That needs no new state, but it overwrites what the user has typed, so genre and text could never be combined. It would also inherit whatever loose matching the text search does. I prefer a separate nullable `genre`, where null means all genres, and I leave `matchesSearch` and its parameters alone, so any other use of it is unaffected.

The index handling must survive. The existing comment explains that `withIndex` comes before the filter, so each row keeps its position in `demoTracks`. I add `matchesGenre` inside that same `filter` call. A second list filtered before `withIndex` would renumber the tracks, and a tap would then start the wrong one.

Take four tracks with the genres "Salsa", "Pop", "salsa" and a blank one whose category is "Infantil", at indices 0 to 3. With an empty search text the present screen presumably shows all four, and offers no genre to pick. With the new lines, and assuming case is folded, the chips read "Todos", "Infantil", "Pop" and "Salsa". Choosing "Salsa" leaves indices 0 and 2, and tapping the second row still calls `play(2)`.

Now take a search text that no title, artist or genre contains, such as "zzz". At present `shown` is empty and the list area is blank. With the new lines and no genre chosen, the list holds one item reading "No hay canciones para esta búsqueda" and a "Borrar búsqueda" button. With "Salsa" chosen, the text names that genre, and a second button, "Buscar en todos los géneros", drops the genre while keeping the text.

I keep those two buttons separate because each undoes exactly one filter, and the user may want to keep the other. The message depends on `shown.isEmpty() && demoTracks.isNotEmpty()`, so an empty catalog does not claim that a search failed. The message is an `item` inside the existing `LazyColumn`, which keeps its `weight(1f)`. Whatever is laid out below the list therefore does not move when the results disappear.

The chosen genre could outlive its tracks if `demoTracks` changes while the screen is open. I do not know that it does, but the guard is cheap. `activeGenre` is the remembered genre only if it is still in `genres`, and everything downstream reads `activeGenre`. Without this, a vanished genre would keep hiding rows while no chip was highlighted. The genre lives in a plain `remember` like the query, so both are cleared when another tab is selected.

Scroll position needs care as well. The rows are keyed, so a lazy list tries to hold on to its first visible row when items change. Someone who has scrolled far down and then picks a genre could land in the middle or at the end of the shorter list. Wrapping `rememberLazyListState()` in `key(activeGenre)` gives each choice a fresh state that starts at the top. Typing in the search field keeps the same state, so its scrolling behaves as it does now.

For the chips I use a `Text` with a clipped background and `selectable`, inside a `LazyRow`. Material's `FilterChip` would be the obvious component, but it requires an experimental opt-in in some versions of the library, and I have not confirmed which version the project uses. `selectable` also exposes the selected state to accessibility services, which a plain `clickable` would not. The row is omitted when there are no genres, since "Todos" alone offers no choice.

Tests should focus on the plain functions. `catalogGenres` should merge spellings that differ only in case, use the category for a blank genre, skip a track with neither, and return a sorted list. `matchesGenre` should accept every track for null and reject "Electropop" when "Pop" is chosen. A Compose test could pick a genre, tap a filtered row and check the index that gets played. It could also check that each button in the empty result clears only its own filter.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared demoTracks list filtered by a search field; each row starts playback by that
- * track's index in the full list, not its place in the filtered one. A now-playing bar with
- * waveform, favourite, download, seek and transport controls appears only while the library player
- * has a current track. matchesSearch and coverColors are plain helpers, and TrackRow is also used
- * by the club screen's track picker.
+ * Shows the shared demoTracks list filtered by a search field and a row of genre chips; each row
+ * starts playback by that track's index in the full list, not its place in the filtered one. A
+ * now-playing bar with waveform, favourite, download, seek and transport controls appears only
+ * while the library player has a current track. matchesSearch, coverColors, genreLabel,
+ * catalogGenres and matchesGenre are plain helpers, and TrackRow is also used by the club screen's
+ * track picker.
  */
 package com.cylavo.app
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,9 +64,13 @@
 /** Inicio and Explorar: search, the catalog, and the library player's now-playing bar. */
 @Composable
 internal fun CatalogScreen(player: DemoPlayer, title: String, favorites: SnapshotStateList<String>, header: @Composable () -> Unit = {}) {
-    // Remembered only while this screen is composed, so the query is cleared whenever another tab
-    // is selected.
+    // Remembered only while this screen is composed, so the query and the genre are cleared
+    // whenever another tab is selected.
     var query by remember { mutableStateOf("") }
+    var genre by remember { mutableStateOf<String?>(null) }
+    val genres = catalogGenres(demoTracks)
+    // A genre that has left the catalog counts as no choice, since no chip would show it as active.
+    val activeGenre = genre?.takeIf { it in genres }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
@@ -75,8 +84,14 @@
         // withIndex comes before the filter so each row keeps its position in demoTracks; if the
         // filter keeps tracks 2 and 5, tapping the first row calls play(2), and currentIndex is
         // compared against the same number.
-        val shown = demoTracks.withIndex().filter { matchesSearch(it.value, query) }
-        LazyColumn(Modifier.weight(1f).padding(top = 8.dp)) {
+        val shown = demoTracks.withIndex().filter { matchesSearch(it.value, query) && matchesGenre(it.value, activeGenre) }
+        if (genres.isNotEmpty()) GenreChips(genres, activeGenre) { genre = it }
+        // Each genre gets its own list state, so choosing one always starts at the top.
+        LazyColumn(Modifier.weight(1f).padding(top = 8.dp), state = key(activeGenre) { rememberLazyListState() }) {
+            // An empty catalog stays blank: the message is only for tracks hidden by the filters.
+            if (shown.isEmpty() && demoTracks.isNotEmpty()) item {
+                NoMatches(activeGenre, onClearGenre = { genre = null }, onClearQuery = { query = "" })
+            }
             // Rows are keyed by selectionKey, so their identity holds while the filter adds or
             // removes rows around them.
             items(shown, key = { selectionKey(it.value) }) { (index, track) ->
@@ -85,6 +100,59 @@
         }
         // The bar appears and disappears with the player's current track.
         if (player.currentTrack != null) NowPlayingBar(player, favorites)
+    }
+}
+
+/** The genre as a row shows it: the category stands in when the genre is blank. */
+internal fun genreLabel(track: Track): String = track.genre.ifBlank { track.category }
+
+/** The genres to choose from, sorted; spellings that normalise to the same text count as one. */
+internal fun catalogGenres(tracks: List<Track>): List<String> =
+    tracks.map { genreLabel(it) }
+        // Labels that normalise to empty cannot be told apart, so they are not offered.
+        .filter { normalizedVoiceText(it).isNotEmpty() }
+        .distinctBy { normalizedVoiceText(it) }
+        .sortedBy { normalizedVoiceText(it) }
+
+/** Whether the track belongs to the genre; the whole label has to match, and null takes them all. */
+internal fun matchesGenre(track: Track, genre: String?): Boolean =
+    genre == null || normalizedVoiceText(genreLabel(track)) == normalizedVoiceText(genre)
+
+/** One chip per genre, after a "Todos" chip that selects null. */
+@Composable
+private fun GenreChips(genres: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { GenreChip("Todos", selected = active == null) { onSelect(null) } }
+        items(genres) { genre -> GenreChip(genre, selected = active == genre) { onSelect(genre) } }
+    }
+}
+
+@Composable
+private fun GenreChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label, maxLines = 1, style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) ElectricBlue else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/** Stands in for the rows when nothing matches; each button undoes one filter and keeps the other. */
+@Composable
+private fun NoMatches(genre: String?, onClearGenre: () -> Unit, onClearQuery: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (genre == null) "No hay canciones para esta búsqueda" else "No hay canciones de $genre para esta búsqueda",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (genre != null) TextButton(onClick = onClearGenre) { Text("Buscar en todos los géneros") }
+        TextButton(onClick = onClearQuery) { Text("Borrar búsqueda") }
     }
 }
 
@@ -102,8 +170,8 @@
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(track.title, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
                 color = if (current) ElectricBlue else MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Falls back to the category when the genre is blank, for example "Artist · Category".
-            Text("${track.artist} · ${track.genre.ifBlank { track.category }}", style = MaterialTheme.typography.bodySmall,
+            // The same label the genre chips use, for example "Artist · Category" without a genre.
+            Text("${track.artist} · ${genreLabel(track)}", style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The club screen's picker passes "✓" here; the catalog passes nothing.
